The card search on the check-card screen gives up, spins or misreports in several cases. On one reader an empty card number is logged as a failed search, yet the view is told a card is there. An unknown reader type polls without rest forever, and a missing one ends in silence. Starting a second search leaves the first running.

An empty number from that reader, or an error or null from either, should count as a miss, followed by the usual two-second wait. A missing or unknown reader should be reported as a failed read. A new search should replace the old one, whose callbacks must stop.

The search lives in `doInBackground` of `MyAsyncTask`, and its whole control flow hangs on one condition, `while (cardNo == null)`. That single test has to stand for "no card yet", "the reader failed", "the reader type is unknown" and "the type is missing", and it only fits the first of these well. Most of what goes wrong follows from that, so I want to treat the search as a question with a yes or no answer rather than patch each symptom inside the loop.

The clearest fault is on the reader polled through `findCardHuada`. The code checks the result with `TextUtils.isEmpty` and logs 寻卡失败 when it is empty, so it already regards an empty number as a miss. The loop condition disagrees, because an empty string is not null. Take a return value of "": today the failure is logged, the thread sleeps 2000 milliseconds, the loop ends, `deviceUpTrue` is posted and the card info read starts with no card found. With the new search the same "" leaves `found` false, logs the miss, pauses for 2000 milliseconds and goes round again.

The other reader follows a different convention. A miss there arrives as an exception, which is caught, logged and followed by a two-second sleep. A plain null return, however, falls through to the next pass with no wait at all. I make both outcomes a miss with the same pause. I do not extend the empty-string rule to this reader: nothing in its branch treats an empty number as a failure, and it may well be a valid answer, so any non-null value still counts as found.

The `default` label is the worst case for the device. With a type such as "usb_devices", `cardNo` stays null, nothing sleeps, and the loop writes 开始寻卡 over and over as fast as the thread can run until somebody cancels it. Another pass helps only if the selected type happens to change meanwhile. In the new search that value ends the loop on the first pass, `doInBackground` returns null, and `onPostExecute` calls `getCardInfoFailed` with the caller's flag.

A missing type is handled today by the task cancelling itself. That does stop the loop, but a cancelled `AsyncTask` never gets its `onPostExecute`, so the view hears nothing and the user is left waiting. Returning false from the search instead sends this case down the same failure path as an unknown type. Cancellation then means only one thing, that somebody no longer wants the result, and it stays silent.

That is a visible difference for `CheckCardActivity`, which implements the view. Until now `getCardInfoFailed` could only follow a `deviceUpTrue`; now it can come first. I expect a failure message is fine there, but it still has to be checked that the screen does not answer a failure by starting another search straight away, since with no reader selected that would turn into a loop across the two classes.

The next problem is overlap. `findCardAndGetCardInfo` overwrites `asyncTask` without touching the task already held there. `AsyncTask.execute` runs tasks one after another on current platform versions, so a call with flag 0 followed by a call with flag 1 leaves the second queued behind a search that may poll for a long time. When a card finally appears, the view is answered with 0 first, and only then does the second search begin. And `onDestroy` reaches only the second task, so the first can go on polling after the screen is gone.

I solve that by cancelling the held task before creating the new one, through a small helper that `onDestroy` shares. In the same example the flag 0 search is cancelled, its sleep is interrupted, the loop condition sees the cancel, and the view hears only from the flag 1 search. Keeping a list of tasks and cancelling them all in `onDestroy` would fix the leak but not the stale answer, and running them in parallel would put two searches on the same `SmartCardBluetooth` instance, which is worse.

Cancelling has limits that I accept. If the old task is blocked inside a reader call that ignores interruption, the new one waits until that call returns. If the old task has already finished, cancelling it is harmless, which matters because a view may start the next search from inside a result callback. The helper also drops the reference, so a finished task is not held on to.

Replacing a search makes the card-found message more delicate. At present it is posted through an `Observable` on the main thread, checking only the weak reference, so a task cancelled in the meantime could still call `deviceUpTrue`. I move it to `publishProgress` and `onProgressUpdate`, where I can test `isCancelled` on delivery. The framework delivers progress and result through the same main-thread handler, so the found message still precedes the final result. The search also checks for a cancel after a successful attempt, so a replaced task does not go on to read the card info.

One piece of timing I keep on purpose. The first reader sleeps two seconds after every attempt, including a successful one, before the view is told and the card info is read. That may be there to let the card settle, and I have no ground for taking it away, so `pauseWhenFound` preserves it for that reader alone. The other reader still moves on at once after a find, as it does now.

Two smaller points fall out of the rewrite. `DEVICES_TYPE` is a shared static that is read twice per pass, once for the empty check and once for the switch, so a value cleared in between would throw on a null switch. Reading it into a local once per pass closes that gap while still noticing a change on the next pass. And a runtime exception from the first reader, which today escapes `doInBackground` and would bring the app down, becomes a miss like any other.

I considered moving the search to an RxJava chain with a disposable, since the library is at hand here. But `MyAsyncTask` is a public nested class with public methods, and the faults are in its loop and in how tasks are replaced, not in the threading tool. Keeping the class, its constructor and its setter means anything that uses them still compiles, and the change stays about the behaviour of the search.

Tests should pin down the outcomes rather than the loop. On the first reader, an empty number followed by a real one should give exactly one `deviceUpTrue`, after the second attempt. On the other, an exception and a null should each be followed by another attempt after the pause. A null, empty or unknown type should give one `getCardInfoFailed` carrying the original flag and no `deviceUpTrue`. Two calls with flags 0 and 1 should yield callbacks only for 1, and after `onDestroy` there should be none.

@@ -1,8 +1,9 @@
 /*
  * Runs a smart-card top-up over a Bluetooth reader for the check-card screen.
- * findCardAndGetCardInfo starts a background task that polls the reader until a card answers,
- * tells the view the device is up, reads the card info and reports the result with the caller's
- * isCircleOfDeposit flag. getOTALoading fetches the load task from the model, circleOfDepositList
+ * findCardAndGetCardInfo ends any search still running and starts a background task that polls
+ * the reader until a card answers, tells the view the device is up, reads the card info and
+ * reports the result with the caller's isCircleOfDeposit flag; without a supported reader it
+ * reports a failure. getOTALoading fetches the load task from the model, circleOfDepositList
  * sends its command APDUs to the card in order, and notifyAPDU reports the card's responses back
  * through the model. onDestroy cancels the running search task and clears the injected fields.
  */
@@ -53,7 +54,8 @@
     @Inject
     public RxErrorHandler mErrorHandler;
     /**
-     * Only the most recently started search task is kept, so onDestroy cancels just that one.
+     * The most recently started search task. Starting another one cancels it first, so there is
+     * never more than one live search and onDestroy has only this one to cancel.
      */
     private MyAsyncTask asyncTask;
 
@@ -67,19 +69,38 @@
      * 后台查找获取卡信息
      */
     public void findCardAndGetCardInfo(int isCircleOfDeposit) {
-        // Each call starts a new task; the flag must be set before execute because onPostExecute
-        // hands it back to the view unchanged.
+        // AsyncTask runs its tasks one after another, so an earlier search has to end before the
+        // new one can begin; its callbacks, with their outdated flag, are dropped with it.
+        cancelCardSearch();
+        // The flag must be set before execute because onPostExecute hands it back to the view
+        // unchanged.
         asyncTask = new MyAsyncTask(mRootView);
         asyncTask.setIsCircleOfDeposit(isCircleOfDeposit);
         asyncTask.execute();
     }
 
     /**
+     * Cancelling with interruption lets a search sleeping between attempts stop at its next
+     * isCancelled check instead of polling the reader again.
+     */
+    private void cancelCardSearch() {
+        if (asyncTask != null && !asyncTask.isCancelled()) {
+            asyncTask.cancel(true);
+        }
+        asyncTask = null;
+    }
+
+    /**
      * Static nested task that holds the view only through a weak reference, so a running card
      * search does not keep the view or the presenter reachable; every view callback checks the
      * reference first and is skipped once it is cleared.
      */
     public static class MyAsyncTask extends AsyncTask<Void, Void, CardInfo> {
+        /**
+         * Wait between two attempts to find a card.
+         */
+        private static final long SEARCH_PAUSE_MILLIS = 2000;
+
         private WeakReference<CheckCardContract.View> iView;
         private int isCircleOfDeposit;
 
@@ -93,77 +114,25 @@
 
         @Override
         public CardInfo doInBackground(Void... v) {
-            // The loop ends on any non-null card number, including an empty one, so only a null
-            // result from a reader call repeats the search.
-            String cardNo = null;
-            while (cardNo == null) {
-                // A missing or empty device type cancels the task, and the isCancelled check just
-                // below then returns null before the switch, which also keeps a null type out of
-                // the string switch.
-                if (TextUtils.isEmpty(SmartCardBluetooth.DEVICES_TYPE)) {
-                    cancel(true);
-                }
-                LogUtils.logDebug("bluetooth_recharge", "开始寻卡");
-                // This check also picks up a cancel from onDestroy: cancel(true) interrupts the
-                // thread, the sleep below throws InterruptedException, which is caught, and the
-                // loop comes back here.
-                if (isCancelled()) {
-                    return null;
-                } else {
-                    switch (SmartCardBluetooth.DEVICES_TYPE) {
-                        case "huadazhibao_devices":
-                            cardNo = SmartCardBluetooth.getInstance().findCardHuada();
-
-                            if (TextUtils.isEmpty(cardNo)) {
-                                LogUtils.logDebug("bluetooth_recharge", "寻卡失败");
-                            }
-
-                            try {
-                                // Waits two seconds after every attempt on this reader, found or
-                                // not, before the next pass or the card-info read.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "beisheng_devices":
-                            // On this reader only a thrown exception means failure; it is logged,
-                            // the thread waits two seconds and cardNo stays null so the search
-                            // repeats, while a normal return skips the wait.
-                            try {
-                                cardNo = SmartCardBluetooth.getInstance().findCardBeiSheng();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.logDebug("bluetooth_recharge", "寻卡失败");
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                            break;
-
-                        // Any other device type leaves cardNo null, so the loop goes round again
-                        // until the task is cancelled.
-                        default:
-                    }
-
-                }
-            }
-
-            // Posts deviceUpTrue to the main thread while this thread goes on to read the card
-            // info, so the view hears that a card was found before the final result arrives in
-            // onPostExecute.
-            Observable.just(cardNo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((value) -> {
-                        if (iView.get() != null) {
-                            iView.get().deviceUpTrue();
-                        }
-                    });
-
-
+            // searchCard is also false after a cancel, but then onPostExecute is never called, so
+            // only a missing or unsupported reader reaches the view as a failure.
+            if (!searchCard()) {
+                return null;
+            }
+
+            // Tells the view that a card was found while this thread goes on to read the card
+            // info, so it hears this before the final result arrives in onPostExecute.
+            publishProgress();
             return getCardInfo();
+        }
+
+        @Override
+        public void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // The task may have been cancelled after the progress was published.
+            if (!isCancelled() && iView.get() != null) {
+                iView.get().deviceUpTrue();
+            }
         }
 
         @Override
@@ -174,7 +143,8 @@
             }
 
             // Success needs both a card info object and a card number in it; a null from
-            // getCardInfo or a missing number both go to getCardInfoFailed.
+            // getCardInfo, a missing number and a search that ended without a supported reader
+            // all go to getCardInfoFailed.
             if (cardInfo != null && cardInfo.getCardNum() != null) {
                 LogUtils.logDebug("bluetooth_recharge", "寻卡成功");
                 LogUtils.logDebug("bluetooth_recharge", "获取卡信息结果：" + cardInfo.toString());
@@ -186,6 +156,64 @@
                     iView.get().getCardInfoFailed(isCircleOfDeposit);
                 }
                 LogUtils.logError("bluetooth_recharge", "获取卡信息失败：");
+            }
+        }
+
+        /**
+         * Polls the selected reader until a card is found, then returns true. Returns false when
+         * the task is cancelled or when no supported reader is selected.
+         */
+        private boolean searchCard() {
+            while (!isCancelled()) {
+                // Read once per pass, so the check and the switch see the same value.
+                String deviceType = SmartCardBluetooth.DEVICES_TYPE;
+                if (TextUtils.isEmpty(deviceType)) {
+                    LogUtils.logError("bluetooth_recharge", "未选择读卡器");
+                    return false;
+                }
+
+                LogUtils.logDebug("bluetooth_recharge", "开始寻卡");
+                boolean found = false;
+                boolean pauseWhenFound = false;
+                try {
+                    switch (deviceType) {
+                        case "huadazhibao_devices":
+                            // An empty number means no card. This reader also gets the pause after
+                            // a find, before the card info is read.
+                            found = !TextUtils.isEmpty(SmartCardBluetooth.getInstance().findCardHuada());
+                            pauseWhenFound = true;
+                            break;
+                        case "beisheng_devices":
+                            // This reader reports a miss by throwing; any non-null number is a find.
+                            found = SmartCardBluetooth.getInstance().findCardBeiSheng() != null;
+                            break;
+                        default:
+                            LogUtils.logError("bluetooth_recharge", "不支持的读卡器类型：" + deviceType);
+                            return false;
+                    }
+                } catch (Exception e) {
+                    // found is still false here, so an error counts as a failed attempt.
+                    e.printStackTrace();
+                }
+
+                if (found) {
+                    if (pauseWhenFound) {
+                        pause();
+                    }
+                    return !isCancelled();
+                }
+                LogUtils.logDebug("bluetooth_recharge", "寻卡失败");
+                pause();
+            }
+            return false;
+        }
+
+        private void pause() {
+            try {
+                Thread.sleep(SEARCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; searchCard checks isCancelled right after it.
+                e.printStackTrace();
             }
         }
     }
@@ -351,10 +379,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        // Cancelling with interruption lets a search sleeping between attempts stop at its next
-        // isCancelled check instead of polling the reader again.
-        if (asyncTask != null && !asyncTask.isCancelled()) {
-            asyncTask.cancel(true);
-        }
+        cancelCardSearch();
     }
 }
